The news feed row decides how its like state looks in several places. The pink or white heart tint is written out in full when a row is bound, again after a like and again after an unlike. The choice between the singular and plural reactions label is also written out a second time for binding. A colour or wording change made in one place and missed in another would make a row look different after a tap than after a rebind. Each of these two rules should be stated once, with colours, labels, counts and tap behaviour exactly as they are today.

The heart on a feed row is painted from three places. `onBindViewHolder` branches on `feedsListRes.isSelected` and calls `setColorFilter` with `R.color.pPink3` or `R.color.white`. `callLikeScreenUIUpdate` makes the same call with the pink colour, and `callUnLikeScreenUIUpdate` makes it with the white one. All of them use `PorterDuff.Mode.SRC_IN`. That is four copies of one call, and only the colour resource differs between them.

The reactions label has the same problem on a smaller scale. `callReactionUpdated` parses the displayed count and picks `reactions_tv` above one and `reaction_one_tv` otherwise. Its own comment says that it applies the same above-one rule as `callClickingUIUpdatedReactions`, which the like helper already calls with a number. Nothing but that comment keeps the two in agreement. The cost would show when someone changes one copy: the row would look one way straight after a tap and another way once it is bound again.

For the tint I want one private helper that takes the holder, the context and a boolean for the selected state. It maps the boolean to a colour and makes the single `setColorFilter` call. Binding passes `feedsListRes.isSelected`, the like helper passes true and the unlike helper passes false. A boolean suits this better than the post itself, because the two like helpers receive only `holder` and `mContext`. Passing the post would widen their signatures and every call to them for no gain.

The file suggests another route, which is to let binding call `callLikeScreenUIUpdate` or `callUnLikeScreenUIUpdate`, since they already set the right colour. That would be wrong. Those helpers also change the displayed count, one adding 1 and the other subtracting 1 when the count is not 0. A selected post whose count text is "4" would show "5" merely from being bound. The tint therefore has to be separated from the counting, and each helper keeps its own arithmetic.

For the label, `callReactionUpdated` can keep its job of reading the number from `peopleReactCountTV` and hand that number to `callClickingUIUpdatedReactions`. I prefer this direction to the reverse, because the like helper already holds the new count as an integer and has no reason to parse the text again. The comment on `callReactionUpdated` should then say that it passes the count on, since it no longer applies the rule itself. Its `feedsListRes` parameter is not read in the body today either. I leave it alone, because dropping it is a separate cleanup that would also touch the call.

Two inputs show that the results hold. For a bound post with `isSelected` true and a count text of "2", the present code tints the heart `pPink3`, finds that 2 is greater than 1 and shows `reactions_tv`. Afterwards the helper receives true and picks `pPink3`, and the label method receives 2 and picks `reactions_tv`. With `isSelected` false and a count of "1", both versions give a white heart and `reaction_one_tv`, because 1 is not above one.

The edges keep their behaviour too. In `callUnLikeScreenUIUpdate` the tint comes before the check that the count is not 0, so an unlike on a row showing "0" still turns the heart white and leaves the number alone. The count text is still parsed with `toInt`, so text that is not a number fails at the same step of binding as it does now.

Nothing outside the class has to change, because every helper involved is private and `onBindViewHolder` keeps its signature. The wall activity still creates the adapter and sets `likeapi` as before, and the tests that look up rows through `Holder` still get the same type. A useful test would bind one selected and one unselected post and compare each heart's colour filter with the filter left by a like and by an unlike. It should also check the label at counts 0, 1 and 2, both on binding and after a tap that reaches the same number.

@@ -278,17 +278,7 @@
                 }
                 // The heart tint follows isSelected: pink when selected, white otherwise. The like
                 // helpers repaint it the same way after a tap.
-                if (feedsListRes.isSelected) {
-                    holder.b.likeBtn.setColorFilter(
-                        ContextCompat.getColor(mContext, R.color.pPink3),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                } else {
-                    holder.b.likeBtn.setColorFilter(
-                        ContextCompat.getColor(mContext, R.color.white),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                callLikeTintUpdate(holder, mContext, feedsListRes.isSelected)
                 // A null feedImage clears the image, and binding goes on.
                 MyAppUtils.loadImageWithGlide(
                     mContext, feedsListRes.feedImage,
@@ -469,16 +459,25 @@
     }
 
     /**
+     * The only place that picks the heart colour: pink when selected, white otherwise. It leaves
+     * the displayed count alone, so binding can use it as well as the like helpers.
+     */
+    private fun callLikeTintUpdate(holder: Holder, mContext: Context, selected: Boolean) {
+        val tintColor = if (selected) R.color.pPink3 else R.color.white
+        holder.b.likeBtn.setColorFilter(
+            ContextCompat.getColor(mContext, tintColor),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
      * Tints the heart white and lowers the displayed count by one, but only when it is not already
      * 0, so it never shows a negative number. Example: "1" becomes "0" with the singular label,
      * and "0" stays unchanged.
      */
     @SuppressLint("SetTextI18n")
     private fun callUnLikeScreenUIUpdate(holder: Holder, mContext: Context) {
-        holder.b.likeBtn.setColorFilter(
-            ContextCompat.getColor(mContext, R.color.white),
-            PorterDuff.Mode.SRC_IN
-        )
+        callLikeTintUpdate(holder, mContext, false)
         if (holder.b.peopleReactCountTV.text.toString().toInt() != 0) {
             val increaseLike = holder.b.peopleReactCountTV.text.toString().toInt() - 1
             holder.b.peopleReactCountTV.text = increaseLike.toString()
@@ -492,10 +491,7 @@
      */
     @SuppressLint("SetTextI18n")
     private fun callLikeScreenUIUpdate(holder: Holder, mContext: Context) {
-        holder.b.likeBtn.setColorFilter(
-            ContextCompat.getColor(mContext, R.color.pPink3),
-            PorterDuff.Mode.SRC_IN
-        )
+        callLikeTintUpdate(holder, mContext, true)
         val increaseLike = holder.b.peopleReactCountTV.text.toString().toInt() + 1
         holder.b.peopleReactCountTV.text = increaseLike.toString()
         callClickingUIUpdatedReactions(mContext, increaseLike, holder)
@@ -518,22 +514,16 @@
     }
 
     /**
-     * Applies the same above-one rule as callClickingUIUpdatedReactions, but reads the number from
-     * the displayed count text.
+     * Reads the number from the displayed count text and passes it to
+     * callClickingUIUpdatedReactions, which holds the above-one rule.
      */
     @SuppressLint("SetTextI18n")
     private fun callReactionUpdated(
         mContext: Context, holder: Holder,
         feedsListRes: FeedsWallListResponse
     ) {
-        if (holder.b.peopleReactCountTV.text.toString().toInt() > 1) {
-            holder.b.reactsCountTextShow.text =
-                mContext.getString(R.string.reactions_tv)
-
-        } else {
-            holder.b.reactsCountTextShow.text =
-                mContext.getString(R.string.reaction_one_tv)
-        }
+        val reactionCount = holder.b.peopleReactCountTV.text.toString().toInt()
+        callClickingUIUpdatedReactions(mContext, reactionCount, holder)
     }
 
     /**
